Show events for the notable topics in a search result are unreliable. One is recorded whenever an item is bound, so a topic that the list merely prepares ahead of time counts as shown even if the user never reaches it, and a topic that is refreshed or scrolled away and back can count again and again. We want each topic counted at most once for a given list of results, and only when its view actually enters the list. Assigning a new list of results should start the count afresh. Appearance and tap behaviour must stay as they are.

The show event is sent from `ViewHolder.bind`, straight after the text is set, by calling `SensorsTracker.trackShow(notable.getStatSign())`. The comment above that call already admits the consequence: it runs on every bind, and scrolling an item away and back records another event. The figure that comes out measures how often RecyclerView fills a holder, which is not the same as how often a topic is put before a user.

There are two separate errors in that figure. The first is over-counting through rebinding: a refresh of the list or a recycled holder sends the same topic's event again. The second is counting things nobody saw. RecyclerView can prefetch an item, which means binding it and parking it in its cache before it is added to the list. If the user stops scrolling there, the event has been sent for a topic that never appeared.

Take three topics, A, B and C, in a row wide enough for two, with C prefetched. Under the present lines binding sends A, B and C, so three events go out for two topics on display. If the same list is then refreshed with `notifyDataSetChanged`, A and B are bound again and two more events follow, making at least five. With the new behaviour the first layout sends A and B only, the refresh sends nothing, and C is sent when it is finally scrolled in. The total is three, one for each topic that appeared.

The right moment to count is therefore when the view is attached, and the adapter already has a callback for that in `onViewAttachedToWindow`. The holder needs to know which topic it carries, so `bind` stores it in `boundNotable` and no longer does any tracking itself. I prefer that to looking the topic up by adapter position on attach, because a position can be unavailable or out of step while the list is being updated, whereas the holder always knows what it was last given.

Attachment alone does not cure the repeats, since a view that scrolls out and returns is attached again. So the adapter also remembers which topics it has already reported, in `shownNotables`. `Set.add` returns false for an element that is already present, so the check and the record are one step in `trackShowOnce`, and there is no way to do one and forget the other.

That set compares by identity. I considered keying on the value of `getStatSign()`, but nothing here guarantees that it is filled in or distinct for every topic, and two topics sharing a value would collapse into one event. Identity avoids relying on that. The price is that the very same object placed twice in one list counts once, which seems a fair reading of one event per topic.

The memory has to end somewhere, or a new search would be judged against an old one and the set would keep old topics alive. `notables` is a plain field that other code in the package assigns, so there is no setter in which to reset anything, and adding one would only help if every assignment moved to it. Instead `onBindViewHolder` compares the current list reference with `trackedNotables` and clears the set when they differ. If somebody refills the same list object with freshly built topics, the reference does not change, but the new objects are not in the set, so they are still counted.

I put that reset in the bind path and not in the attach path on purpose. Between assigning the field and the list being laid out again, a holder from the old results could still be attached. Were the reset done there, the old topic would be checked against an emptied set and reported a second time. Tied to binding, the old set stays in force until an item of the new list is really being filled in.

There is one trap in moving the event to attachment. When `notifyItemChanged` reuses a holder in place, RecyclerView binds it again while its view stays attached to the window, and no new attach callback arrives. If that position now holds a different topic, its event would be lost. For that reason `onBindViewHolder` also calls `trackShowOnce` when `holder.itemView.isAttachedToWindow()` is true. A prefetched or freshly created holder is not attached at that point, so it still waits for the callback, and the set keeps the two paths from counting the same topic twice.

The signature of `bind` is unchanged, and so are the arguments the adapter passes to it: the topic, the keyword and the last-item flag. The text and the installing of the click listener around the old call are untouched as well. `ViewHolder` is public, though, so code that called `bind` directly without this adapter would no longer get a show event from it. Probably nothing does, but it is worth a search before merging. The class comment says that `bind` resets show tracking, which stops being true, so it has to be reworded.

A test should pin down five things: binding a detached holder sends nothing; attaching it sends one event; detaching, rebinding and attaching it with the same list sends no more; assigning a new list and binding from it allows an event again; and rebinding a holder whose view is still attached, now with a different topic, sends that topic's event at once. The last case is the easiest to break later, because the check in `onBindViewHolder` looks redundant beside the attach callback.

@@ -3,8 +3,9 @@
  * bold "# ", and turns a tap on it into tracking calls plus link navigation. The adapter reads the
  * package-level keyword and notables fields, which must be filled before the list is laid out.
  * onBindViewHolder passes each notable, the keyword and a last-item flag to ViewHolder.bind. The
- * holder builds its view entirely in code in create, and bind resets padding, text, show tracking
- * and the click listener every time a holder is reused.
+ * holder builds its view entirely in code in create, and bind resets padding, text and the click
+ * listener every time a holder is reused. Show tracking is kept apart from binding: the adapter
+ * records each topic once per list of notables, when the view carrying it is attached.
  */
 package com.lorroro.m.ui.search;
 
@@ -30,7 +31,10 @@
 import com.lorroro.m.router.LinkRouter;
 import com.lorroro.lib.utils.DisplayUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultHeadTopicAdapter extends RecyclerView.Adapter<SearchResultHeadTopicAdapter.ViewHolder> {
     /**
@@ -43,6 +47,17 @@
      * dereferences it directly; an empty list simply shows no items.
      */
     List<SearchTypeInfo.Notable> notables;
+    /**
+     * Notables of trackedNotables whose show event is already recorded. Membership goes by
+     * identity, so two topics with equal content in one list still count separately.
+     */
+    private final Set<SearchTypeInfo.Notable> shownNotables =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The list that shownNotables belongs to. The notables field is assigned from outside, so a
+     * new list is recognised by comparing references when an item is bound.
+     */
+    private List<SearchTypeInfo.Notable> trackedNotables;
 
     @Override
     public int getItemCount() {
@@ -54,6 +69,17 @@
         // The last flag is true only for the final index: with 3 notables, position 2 gets true
         // and positions 0 and 1 get false.
         holder.bind(notables.get(position), keyword, notables.size() - 1 == position);
+        // Reset here and not on attach: a holder left over from the previous list may still be
+        // attached before the new list is laid out, and must be checked against the old set.
+        if (trackedNotables != notables) {
+            trackedNotables = notables;
+            shownNotables.clear();
+        }
+        // A holder updated in place stays attached and gets no new attach callback, so the topic
+        // it has just received is recorded now. Prefetched holders are not attached yet.
+        if (holder.itemView.isAttachedToWindow()) {
+            trackShowOnce(holder);
+        }
     }
 
     @NonNull
@@ -62,7 +88,30 @@
         return ViewHolder.create(parent);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        trackShowOnce(holder);
+    }
+
+    /**
+     * Records the show event of the topic the holder carries, unless it was already recorded for
+     * the current list. Scrolling an item away and back, or refreshing the same list, therefore
+     * adds no further event.
+     */
+    private void trackShowOnce(ViewHolder holder) {
+        SearchTypeInfo.Notable notable = holder.boundNotable;
+        // add returns false when the notable is already in the set.
+        if (shownNotables.add(notable)) {
+            SensorsTracker.trackShow(notable.getStatSign());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The topic given to the latest bind; the adapter reads it to record the show event.
+         */
+        private SearchTypeInfo.Notable boundNotable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,8 +140,9 @@
             // title itself keeps normal weight.
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) itemView).setText(spannableString);
-            // Runs on every bind, so scrolling an item away and back records another show event.
-            SensorsTracker.trackShow(notable.getStatSign());
+            // Only remembered here: binding may happen long before the item is on screen, or for
+            // an item that never gets there, so the adapter records the show event on attach.
+            boundNotable = notable;
             // The listener is replaced on each bind so the captured notable and keyword always
             // match the item now displayed.
             itemView.setOnClickListener(view -> {
